Every tap on an unselected option row selects it, so a screen has no way to say that only a few options, or just one, may be chosen at a time. A screen needs to be able to set such a maximum. Once it is reached, unselected rows should look greyed, ignore taps and not be reported to the listener, while selected rows can still be switched off. With a maximum of one, tapping another row should move the choice there. Choices that the screen sets itself stay as given, and screens that set no maximum must behave as today.

The click handler on each row does one unconditional thing: it sets the option's flag to the opposite of what it is, refreshes the list and then calls the listener if there is one. Nothing between the tap and the flip asks how many options are already on. A screen that accepts only two or three values therefore has no point at which to say so.

A screen could try to repair this from its listener, but that is an awkward place for it. By the time onSelect runs, the flag has flipped and notifyDataSetChanged has been called, so the listener would have to undo the choice and refresh again. It would also have to repeat that logic on every screen. The rows could never show beforehand that a tap is pointless. The adapter owns the flags, the tap and the row colors, so the limit belongs here.

I keep the limit as a single int, with zero meaning no limit, and that is also its initial value. The setter pushes negative numbers up to zero, so the rest of the code has only three cases to think about: none, one, and more than one. It refreshes the list as well, because changing the limit can change which rows should look greyed without any tap taking place.

For a limit of two or more, a tap on an unselected row is refused once the number of selected options is at or above the limit. The alternative is to drop the oldest choice to make room, but the flags hold no order of selection, so the adapter would need extra state to know which one is oldest. Silently removing something the user picked is also more surprising than a row that does not react. Refusing is simpler and easier to read on screen.

A limit of one is different. If it refused as well, moving from one value to another would take two taps: one to clear the old row and one to pick the new one. Nobody expects that of a single choice. So with a limit of one, the tapped row takes over: all other flags are cleared and the tapped one is set. This also means rows are never greyed in that case, since every one of them responds. The check for a full selection carries that rule by requiring the limit to be above one.

Take four options A, B, C and D with A and B selected, and a wish to allow two. Under the present lines a tap on C sets its flag and the listener is called with position 2 and a list where three options are on. With the limit at two, the count is 2, which is not below 2, so the tap on C leaves its flag off, nothing is refreshed and the listener is not called. A tap on A still works: its flag goes off, the listener gets position 0, and after the refresh C and D return from grey to the normal #333333.

With a limit of one and A selected, a tap on C today leaves both A and C on. Under the new rule A is cleared and C is set before the listener runs, so the list it receives holds exactly one selected option and the position is 2. Tapping C again switches it off and leaves nothing selected. I keep that, because an empty choice is reachable by tapping today and the limit is a maximum, not a minimum.

The methods that set flags in code, which match names or set everything, do not consult the limit. A screen that restores a saved choice or selects all does so on purpose, and trimming its choice would force the adapter to decide which options to lose. The consequence is that more options can be on than the limit allows. That is why the comparison is at-or-above and not equality: with three on and a limit of two, further selections stay refused until taps bring the count down to one. With a limit of one and two options preset, a tap on a third clears both.

Refused taps must not reach the listener. It probably reads the list and updates a summary or a query, and calling it when no flag has changed would suggest a choice that did not happen. So the flip reports whether it changed anything, and the handler returns early if it did not. The order for accepted taps stays as it is: flag first, then refresh, then listener.

For the greyed look I change only the text color of an unselected row, to #BBBBBB. The background and the hidden icon already say that the row is unselected, and I do not want to depend on a new drawable. Since an accepted tap refreshes the whole list, all rows pick up the right shade together. The count is taken again for each unselected row that is bound when the limit is above one. These lists of filter options are probably short, so I prefer that to a cached number that every flag-setting method would have to keep right.

Some comments would become untrue and have to follow. The one on the option list says the listener gets it after every tap, which now holds only for taps that change a flag. The header should describe the limit and say that the other selection methods ignore it, since that is the part a reader could most easily assume wrongly.

A test should pin down that without a limit a tap flips the flag and notifies as now. It should cover a limit of two with two selected: an unselected row stays off and the listener stays silent, while a selected row can be cleared. It should check that a limit of one moves the choice and that a second tap clears it. A preset above the limit should survive the setter untouched, and a negative value should act as no limit.

@@ -2,8 +2,11 @@
  * Shows filter options as checkable rows. Each selected row gets a highlighted name color, a
  * different background and a visible icon, while unselected rows hide the icon. A tap anywhere on
  * a row flips that option's flag, refreshes the whole list and hands the full option list with the
- * tapped position to the HouseTypeSelectListener. The select methods set the flags by matching
- * names, setAllSelected sets them all, and getSelectedOptions collects the current choice.
+ * tapped position to the HouseTypeSelectListener. setMaxSelected can limit how many options taps
+ * may select: at the limit the unselected rows are greyed and ignore taps, while a limit of one
+ * moves the choice to the tapped row. The select methods set the flags by matching names,
+ * setAllSelected sets them all, and getSelectedOptions collects the current choice; none of these
+ * look at the limit.
  */
 package com.lanvavio.android.hk591new.ui.sale.popup.view.adapter;
 
@@ -29,10 +32,14 @@
 public class MoreOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The options whose selected flags drive the rows; the listener receives this same list after
-     * every tap.
+     * every tap that changes a flag.
      */
     private List<FilterOption> optionItems = new ArrayList<>();
     private HouseTypeSelectListener<List<FilterOption>> listener;
+    /**
+     * The most options that taps may select at once; zero means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * Builds a new list of the selected options in list order, skipping nulls; it is empty when
@@ -136,6 +143,47 @@
 
     public void setListener(HouseTypeSelectListener<List<FilterOption>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options taps may select at once; zero or less removes the limit. Flags that
+     * are already set stay as they are, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on unselected rows are refused. That is never so for a limit of one,
+     * because the tapped row then takes over the choice.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 1 && getSelectedOptions().size() >= maxSelected;
+    }
+
+    /**
+     * Flips the option's flag for a tap, clearing the other options first when only one may be
+     * selected. Returns false when the limit leaves everything unchanged.
+     */
+    private boolean toggleOption(FilterOption option) {
+        if (option.isSelected()) {
+            option.setSelected(false);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        if (maxSelected == 1) {
+            for (int i = 0; i < optionItems.size(); i++) {
+                FilterOption other = optionItems.get(i);
+                if (other != null) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        option.setSelected(true);
+        return true;
     }
 
     @Override
@@ -152,16 +200,19 @@
                     viewHolder.nameView.setBackgroundResource(2131232122);
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
+                    // Grey tells the user that the limit is reached and the row ignores taps.
+                    viewHolder.nameView.setTextColor(
+                            Color.parseColor(isSelectionFull() ? "#BBBBBB" : "#333333"));
                     viewHolder.nameView.setBackgroundResource(2131232121);
                     viewHolder.checkIcon.setVisibility(View.GONE);
                 }
                 // The whole row receives the tap. The flag flips before the listener is called, so
-                // the list it gets already holds the new state.
+                // the list it gets already holds the new state. A tap that the limit refuses
+                // changes nothing and is not reported.
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        option.setSelected(!option.isSelected());
+                        if (!toggleOption(option)) return;
                         notifyDataSetChanged();
                         if (listener != null) listener.onSelect(v, optionItems, position);
                     }
